If the host sets the app key and name early but an ad starts loading before InitializeSdk runs, the shared ad manager is created lazily without them. A later InitializeSdk sees the manager already exists and skips them too. The SDK then never receives the stored key or app name unless the host happens to set them again. Values set before the manager exists should reach it no matter which path creates it first, so that the host's call order cannot silently drop the configuration.

The bridge keeps the key and app name in the static fields sdkKey and sdkName so that values set before the SDK exists are not lost. Setters push a value straight to the manager when sdk is already non-null. The stored values are otherwise applied in only one place: inside InitializeSdk, in the branch that runs when sdk is still null. The comment there admits the gap. If getTTSdk has already created the manager, InitializeSdk skips applying the stored key and name.

getTTSdk is the path every ad class uses. Banner, Interstitial, RewardVideo and Splash all call AndroidBridge.getTTSdk(...).createAdNative(...) to load. Its body only does sdk = TTAdManagerFactory.getInstance(context) when sdk is null, and its doc comment says plainly that it does not apply the stored key or name. So the order of host calls decides whether the configuration arrives. A host calls SetSdkKey("key-1") and SetAppName("name-1") while sdk is null, so both are only stored. If CreateInstance and a loadAd on a Splash then come before InitializeSdk, getTTSdk creates the manager with neither setAppId nor setName called. A later InitializeSdk(activity) finds sdk non-null and does nothing. The manager ends up without "key-1" and "name-1" for good, unless the host sets them again.

What I want is simple: whichever path creates the manager first hands it the stored key and name. I'll move the creation plus the two conditional calls into one private helper. Both InitializeSdk and getTTSdk will call it inside their existing sdk == null checks. Under the same sequence, getTTSdk then calls setAppId("key-1") and setName("name-1") right after TTAdManagerFactory.getInstance. The later InitializeSdk still does nothing, and that is now correct because nothing is left to apply.

The code suggests another approach: let InitializeSdk always re-apply the stored values even when sdk already exists. I prefer not to. It changes what InitializeSdk does on repeated calls. It would push setAppId and setName again on every call. It also still leaves the manager unconfigured for any ad loaded between the lazy creation and InitializeSdk, which is exactly the window that matters. Doing it at creation time closes that window and keeps InitializeSdk's behaviour on later calls as it is. I also leave SetSdkKey and SetAppName alone. Each already applies its own value when sdk exists, and routing them through a helper that applies both values would add extra SDK calls the host never asked for.

InitializeSdk today logs "In InitializeSdk: sdkKey != null", "InitializeSdk finish key" and the matching name lines. I don't want those texts to change, and I want the lazy path to be just as traceable. So the helper takes a caller label and builds its messages as "[TTAds] In "+caller+": sdkKey != null" and "[TTAds] "+caller+" finish key". Passing "InitializeSdk" reproduces the present messages exactly. Passing "getTTSdk" yields matching lines for the lazy path. getTTSdk also gets an "In getTTSdk: sdk == null" line, mirroring the one InitializeSdk already logs in its creation branch.

The null handling stays as it is. A null key or name is still stored but never sent to the SDK, because the helper keeps the sdkKey!=null and sdkName != null checks. Apart from those calls, getTTSdk still returns the same manager the factory produced and never creates a second one, because the helper is only reached behind the sdk == null test. InitializeSdk takes an Activity and getTTSdk a Context. The helper takes a Context, which an Activity is, and TTAdManagerFactory.getInstance is already called with a Context in getTTSdk, so no new import is needed.

Several comments become false and need rewording. The header currently says InitializeSdk applies stored values when it creates the manager. It should say that whichever path creates it applies them. The field comment talks about setting values "before InitializeSdk". It should cover creation by either path. The comment in InitializeSdk about later calls skipping the stored values should explain that if getTTSdk got there first it has already applied them. The doc on getTTSdk must stop saying it does not apply them.

Threading is worth a thought, since the bridge may be driven from a non-UI thread. The creation race between two first callers is unchanged from today: both entry points still do the same unsynchronised null check. Adding locking is a separate concern, and I leave it out here.

A test should pin the problematic order. Reset sdk to null, call SetSdkKey("key-1") and SetAppName("name-1"), then call getTTSdk with the activity before InitializeSdk. Verify that the manager received setAppId("key-1") and setName("name-1"). Then call InitializeSdk and check that the same manager is still in AndroidBridge.sdk. A second case should leave the name null and verify that setName is never called. The existing flow, where SetSdkKey("pangle-app-id") comes before InitializeSdk(activity), should still see exactly one setAppId("pangle-app-id") with the unchanged log text.

For contrast, take the order hosts use today: SetSdkKey("pangle-app-id") and then InitializeSdk(activity). The outcome is identical before and after. InitializeSdk creates the manager and applies the key once. Any later getTTSdk from a Banner simply returns that manager. Only callers whose first ad load beats InitializeSdk see a difference, and for them the difference is that the stored configuration now arrives.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for a host app to drive the ad SDK. Key and app name may be set before or
  * after the shared TTAdManager exists. Setters push them straight to the SDK when it already
- * exists, and InitializeSdk applies any stored values when it creates it. Ads are made through a
+ * exists, and whichever path creates it, InitializeSdk or the lazy getTTSdk used by the ad
+ * classes, applies any stored values. Ads are made through a
  * lazily created factory and then reached by instance id, with a named method invoked on them.
  */
 package com.cynorix.buad_plugin;
@@ -19,8 +20,8 @@
     public static TTAdManager sdk = null;
     private static  AdObjectFactory objFactorys;
     /**
-     * These hold the key and name until the SDK exists, so setting them before InitializeSdk is
-     * not lost.
+     * These hold the key and name until the SDK exists, so setting them before the manager is
+     * created, by InitializeSdk or getTTSdk, is not lost.
      */
     private static String sdkKey = null;
     private static String sdkName = null;
@@ -28,33 +29,42 @@
     public static void InitializeSdk(Activity currentActivity) {
         ADSDKLog.Log("[TTAds] In InitializeSdk");
         ADSDKLog.Log("[TTAds] In InitializeSdk: currentActivity: "+currentActivity);
-        // Only the first call creates the manager. Later calls, or any call after getTTSdk has
-        // already created it, skip applying the stored key and name here.
+        // Only the first creation of the manager applies the stored key and name. If getTTSdk
+        // already created it, it applied them then, so nothing is left to do here.
         if(sdk == null){
             ADSDKLog.Log("[TTAds] In InitializeSdk: sdk == null");
-            sdk = TTAdManagerFactory.getInstance(currentActivity);
-            if(sdkKey!=null) {
-                ADSDKLog.Log("[TTAds] In InitializeSdk: sdkKey != null");
-                sdk.setAppId(sdkKey);
-                ADSDKLog.Log("[TTAds] InitializeSdk finish key");
-            }
-            if(sdkName != null){
-                ADSDKLog.Log("[TTAds] In InitializeSdk: name != null");
-                sdk.setName(sdkName);
-                ADSDKLog.Log("[TTAds] InitializeSdk finish name");
-            }
+            createSdk(currentActivity, "InitializeSdk");
         }
     }
 
     /**
-     * Creates the manager on demand without applying the stored key or name; only the SetSdkKey
-     * and SetAppName paths do that afterwards.
+     * Creates the manager on demand when an ad loads before InitializeSdk, applying any stored
+     * key and name the same way InitializeSdk does.
      */
     public static TTAdManager getTTSdk(Context context) {
         if(sdk == null){
-            sdk = TTAdManagerFactory.getInstance(context);
+            ADSDKLog.Log("[TTAds] In getTTSdk: sdk == null");
+            createSdk(context, "getTTSdk");
         }
         return sdk;
+    }
+
+    /**
+     * Creates the shared manager and hands it whatever key and name were set beforehand. A null
+     * key or name is not sent. caller only labels the log lines.
+     */
+    private static void createSdk(Context context, String caller) {
+        sdk = TTAdManagerFactory.getInstance(context);
+        if(sdkKey!=null) {
+            ADSDKLog.Log("[TTAds] In "+caller+": sdkKey != null");
+            sdk.setAppId(sdkKey);
+            ADSDKLog.Log("[TTAds] "+caller+" finish key");
+        }
+        if(sdkName != null){
+            ADSDKLog.Log("[TTAds] In "+caller+": name != null");
+            sdk.setName(sdkName);
+            ADSDKLog.Log("[TTAds] "+caller+" finish name");
+        }
     }
 
     public static void SetSdkKey(String key){
